When a remote add to the bag goes wrong, nothing tells the rest of the app. Listeners get the same end-of-loading status after a rejected request or a dropped connection as after a successful add, and otherwise silence. A screen waiting to move on to checkout cannot tell that it should stop waiting, explain the problem or offer another try.

Announce a failed remote add distinctly from a completed one, saying which product and quantity were asked for, whether checkout was to follow, and what status the server answered with, if any. Successful adds must look exactly as they do today.

A remote add has three possible endings: the server accepts it, the server answers with an unsuccessful response, or the call fails without giving a usable response. The class comment says all three finish with a load-status event of type 6, and that only the successful one also sends the bag-complete event. So the two bad endings are announced by nothing more than the end of loading, which a good ending sends too.

The cause is plain in the callback. The block for a successful response closes after the toast and goes straight on to the shared type 6 dispatch, with no branch for the opposite case. The failure callback receives a Throwable, ignores it and sends type 6. A listener could infer a failure by noticing that type 6 came without a completion event before it, but that means keeping state across two event kinds, and the load-status event says nothing about which add it belongs to.

Checkout is where this hurts most. The completion event carries TYPE, which says whether checkout should follow. If the add fails, a screen that is holding for that event never gets it, and it has no signal on which to release a button or explain itself. I want the failure to be something a listener can subscribe to directly.

The tempting shortcut is already half there: the bag event has a DATA extra, and the comment on dispatchBagEvent notes that its only caller passes true. I could send the existing completion event with false. I don't want to, because every listener today can rightly treat the arrival of BAG_REQUEST_COMPLETE_EVENT as success, and there is no false value to make them check. One that opens checkout on arrival would start doing so after a failed add. A separate event name, BAG_REQUEST_FAILED_EVENT, leaves existing listeners untouched, and DATA set to false on it simply agrees with its name.

Another load-status number would be just as awkward. Type 6 has to be sent anyway so the loading state ends, and an additional type would reach listeners that only care about progress and may not expect an unknown value. That event is also a shared instance whose extras are overwritten, which makes it a poor carrier for product details. A fresh event per failure avoids both problems.

For content, I want enough to describe the failure and repeat the add: the SKU, the quantity and the checkout choice, the last under the same TYPE key the completion event uses. I also include the HTTP status, since a listener may want to treat a refusal differently from a lost connection. When the call fails without a usable response the value is 0, which is not an HTTP status and is also what a Bundle returns for a missing int, so both readings agree. The keys and that zero get public constants, because listeners will need them by name.

Take addToRemoteBag("4021", 2, true) with the server answering 409. Under the present lines, the success block is skipped and type 6 goes out; the checkout screen learns only that loading has ended. Under the new lines, the failed event goes out first with SKU "4021", QUANTITY 2, TYPE true, RESPONSE_CODE 409 and DATA false, and type 6 follows. For addToRemoteBag("4021", 1, false) when the connection drops, today there is again only type 6; afterwards the failed event precedes it with QUANTITY 1, TYPE false and RESPONSE_CODE 0.

I put the failed event before type 6 on purpose. On the successful path the bag event already precedes the end of loading, so listeners see one consistent order: outcome, then loading finished. A screen can therefore decide what to show while its progress state is still up, rather than flashing back to idle first.

The failed event should go through dispatchBagEvent instead of straight to the dispatcher. That method sends only while a view is attached, and the reasoning behind it holds equally here: a failure that arrives after the user has left the screen should not prompt anyone to offer a retry. It does mean such a late failure stays silent, apart from the unconditional type 6. The remark there about the only caller passing true stops being accurate, so it has to be reworded, and the class comment needs the failure outcome as well.

The signature stays compatible. The SKU and quantity are read inside the anonymous callback, so I mark those parameters final, as proceedToCheckout already is; that changes nothing for callers. I am not adding a toast for failures, because there is no agreed text for one here and the right wording probably depends on the screen. A listener can choose its own message from the status. A 2xx response always counts as success for this purpose, whatever its message says, since that is where the existing branch draws the line.

Tests should drive the callback directly with a recording dispatcher. An unsuccessful response should give exactly one failed event with the five extras, then type 6, and no completion event. A Throwable should give the same sequence with code 0. A successful response should give no failed event at all, with its completion event unchanged. Finally, with the view detached, either kind of failure should produce type 6 alone. Running the first case with proceedToCheckout both true and false would pin down that TYPE is passed through and not fixed.

@@ -3,7 +3,9 @@
  * client, and reports progress as dispatcher events. A remote add sends a load-status event of
  * type 5 before the request and type 6 when the call returns, whether the response succeeded, came
  * back unsuccessful, or failed outright. A successful response also updates the account's bag
- * count and sends a bag-complete event whose TYPE extra says whether checkout should follow. Every
+ * count and sends a bag-complete event whose TYPE extra says whether checkout should follow. An
+ * unsuccessful response or a failed call sends a bag-failed event instead, which describes the add
+ * that did not go through. Both bag events are sent before the type 6 load-status event. Every
  * load-status dispatch reuses one shared event instance.
  */
 package com.zenroro.b2b.pdp.bag;
@@ -27,6 +29,25 @@
 
 public class BagPresenter extends BasePresenter<BagView>{
     public static final String BAG_REQUEST_COMPLETE_EVENT = "BAG_REQUEST_COMPLETE_EVENT";
+
+    /**
+     * Sent when a remote add did not go through. TYPE carries the same checkout choice as on
+     * BAG_REQUEST_COMPLETE_EVENT, DATA is false, and the EXTRA_ keys below describe the add so
+     * that a listener can explain the failure or offer to repeat it.
+     */
+    public static final String BAG_REQUEST_FAILED_EVENT = "BAG_REQUEST_FAILED_EVENT";
+
+    /** String extra of the failed event: the SKU that was to be added. */
+    public static final String EXTRA_SKU = "SKU";
+
+    /** Int extra of the failed event: the quantity that was asked for. */
+    public static final String EXTRA_QUANTITY = "QUANTITY";
+
+    /** Int extra of the failed event: the HTTP status, or NO_RESPONSE_CODE. */
+    public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+
+    /** Value of EXTRA_RESPONSE_CODE when the call failed without a usable response. */
+    public static final int NO_RESPONSE_CODE = 0;
 
     /**
      * One event object is reused for every load-status dispatch, and each dispatch overwrites its
@@ -53,7 +74,12 @@
 
     }
 
-    public void addToRemoteBag(String sku, int quantity, final boolean proceedToCheckout) {
+    /**
+     * Asks the server to add the product. The outcome is reported to listeners as either
+     * BAG_REQUEST_COMPLETE_EVENT or BAG_REQUEST_FAILED_EVENT, provided a view is still attached
+     * when the call returns.
+     */
+    public void addToRemoteBag(final String sku, final int quantity, final boolean proceedToCheckout) {
         // The literal name matches BAG_REQUEST_COMPLETE_EVENT. TYPE carries proceedToCheckout so
         // listeners can tell a plain add from an add followed by checkout.
         final CoreEvent event = new CoreEvent("BAG_REQUEST_COMPLETE_EVENT", new Bundle());
@@ -75,6 +101,8 @@
                     if (msg != null && !msg.isEmpty() && !proceedToCheckout) {
                         AppUtils.showShortToast(msg);
                     }
+                } else {
+                    dispatchBagFailedEvent(sku, quantity, proceedToCheckout, response.code());
                 }
                 // Type 6 is sent for unsuccessful responses as well as successful ones, so the
                 // loading state ends either way.
@@ -84,6 +112,8 @@
 
             @Override
             public void onFailure(Call<MyBagResponse> call, Throwable t) {
+                // Same order as in onResponse: the outcome first, then the end of loading.
+                dispatchBagFailedEvent(sku, quantity, proceedToCheckout, NO_RESPONSE_CODE);
                 dispatchLoadStatusEvent(6);
             }
         });
@@ -91,8 +121,22 @@
 
 
     /**
+     * Builds a new event for each failure, so listeners may keep it, for example until the user
+     * decides whether to try again.
+     */
+    private void dispatchBagFailedEvent(String sku, int quantity, boolean proceedToCheckout,
+                                        int responseCode) {
+        CoreEvent event = new CoreEvent(BAG_REQUEST_FAILED_EVENT, new Bundle());
+        event.getmExtra().putBoolean("TYPE", proceedToCheckout);
+        event.getmExtra().putString(EXTRA_SKU, sku);
+        event.getmExtra().putInt(EXTRA_QUANTITY, quantity);
+        event.getmExtra().putInt(EXTRA_RESPONSE_CODE, responseCode);
+        dispatchBagEvent(event, false);
+    }
+
+    /**
      * Sends the event only while a view is attached, so a response that arrives after the view is
-     * gone does not fire a bag event. The only caller passes true for DATA.
+     * gone does not fire a bag event. DATA is true for a completed add and false for a failed one.
      */
     private void dispatchBagEvent(CoreEvent event, boolean data) {
         if(didViewAttached()) {
